A bridge support column profile gives its bearing height, its foundation height and the number of extension cells, but it cannot say which heights those cells occupy. Code that needs them has to redo the "strictly between bearing and foundation" arithmetic, where off-by-one mistakes are easy and a column with nothing to extend is easily forgotten. Let a profile say whether it has any extension cells, whether a given height is one, how far below the foundation it sits, and which heights there are, from the foundation downwards. Existing values, ordering and root hashes must not change.

The profile already holds everything needed to describe the extension of a support column, but it only exposes the raw numbers. A caller can ask for `bearingY`, `foundationY` and `extensionCellCount`, and the rule that ties them together exists only as a constructor comment: the cells lie strictly between bearing and foundation. I want that rule to be something a caller can ask the profile about.

The need is real in the program. `BridgeSupportExtensionClaim` compares the height of a write with `bearingY()` and `foundationY()`, then subtracts it from the foundation and compares the distance with `extensionCellCount()`. That is the same definition, spelled out again at the point of use. Both ends are exclusive and the distance starts at 1, so a second or third copy can easily be off by one at either end.

The example in the constructor comment makes a good check. With foundation 70 and bearing 64, the depth is 6 and the count is 5, covering heights 65 to 69. Today a caller holding height 69 has to know that it is allowed, that 70 and 64 are not, and that its distance is 1. With the new queries, `isExtensionY(69)` is true, `isExtensionY(70)` and `isExtensionY(64)` are false, `extensionOffset(69)` is 1 and `extensionOffset(65)` is 5. `extensionHeights()` gives 69, 68, 67, 66, 65.

The awkward case is a column with nothing to extend. The count is the depth minus one, with no lower limit. A bearing at 69 under a foundation at 70 gives depth 1 and count 0. A bearing at 70 itself would give depth 0 and count -1. Whether a probe column really lets the bearing reach the foundation depends on its own bounds, which I would still have to check, but the arithmetic here does not rule it out. So I treat zero and negative counts alike: there are no cells.

It is tempting to clamp the negative count to zero, but that would be wrong here. The count is one of the derived integers that go into the root hash, so a clamp would give such a profile a different root. `BridgeSupportExtensionCompiler` also compares the count with the depth minus one and would see a mismatch. I leave the number as it is, document what a negative value means, and add `hasExtensionCells()` so that callers do not have to interpret the sign themselves.

For the ends of the range I add `highestExtensionY()` and `lowestExtensionY()`. On an empty extension neither has a sensible answer: with foundation 70 and bearing 69, plain arithmetic would return 69 as the highest and 70 as the lowest, which are really the bearing and the foundation. Handing those out quietly would invite a write into the wrong block, so both throw an `IllegalStateException` in that case. An `OptionalInt` would also work, but callers that already know there are cells would have to unwrap it each time.

`extensionOffset` rejects a height outside the extension with an `IllegalArgumentException`, because there the argument is at fault and not the profile. Returning zero or a negative distance would be ambiguous, since subtracting the foundation from itself also gives zero. The distance runs from 1 up to the cell count, the same scale the claim uses when it compares its own subtraction with the count, so a caller can move to it without shifting anything.

`extensionHeights()` returns an `IntStream` ordered from the foundation downwards, so the position in the stream follows the offset. I build it from the offsets 1 to the count and subtract each from the foundation. A closed range whose end is below its start is empty, so counts of 0 and -1 both give an empty stream with no special branch. A list would box every height and need copying or wrapping; a stream suits a short derived sequence better, at the price of one new import.

I compute the ends on request and do not store them in the constructor. Working them out there would mean adding one to the bearing and taking one from the foundation before knowing that any cell exists, which at the extremes of `int` either overflows or introduces a new failure. Behind the check for a positive count, the foundation is at least two above the bearing, so neither step can overflow. It also means there are no extra fields to keep in line with the existing ones.

The root hash stays untouched. Bearing and depth together already determine every extension height, so adding the heights to the hash would carry no new information and would change every existing root under the `v1` domain tag. I say so next to the hash comment, so that nobody later takes the omission for an oversight. The header comment also gains a sentence, because the class now answers more than position queries read through to the source column.

Nothing an existing caller uses changes its signature or its result: the accessors keep their bodies and the additions are all new methods. I leave the claim and the compiler as they are. The claim could probably use `isExtensionY` and `extensionOffset` later, but it has its own error handling around those comparisons, and that deserves a separate look.

Tests should pin down the 70 and 64 example in full: both excluded ends, offsets 1 and 5, the ends 69 and 65, and the stream in exact descending order. A second case with the bearing directly under the foundation should show a count of 0, no cells, an empty stream and both range ends throwing. If a probe column can hold a bearing at its foundation, a third case should show that the count is still -1 and that the queries answer as they do for 0. A comparison of the root for a fixed profile before and after would confirm that the hash input has not moved.

@@ -3,8 +3,9 @@
  * that column, and how far that bearing sits from the column's foundation height. The constructor
  * checks the bearing and both supplied SHA-256 roots. It then derives the depth and the extension
  * cell count and seals every value into one canonical root hash. Position queries such as
- * dimension, x, z and foundation height read through to the source column. Instances sort by
- * source column only.
+ * dimension, x, z and foundation height read through to the source column. Extension queries tell
+ * which heights lie strictly between bearing and foundation, and how far below the foundation each
+ * one sits. Instances sort by source column only.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 public final class BridgeSupportColumnProfile
         implements Comparable<BridgeSupportColumnProfile> {
@@ -52,7 +54,8 @@
                 Math.subtractExact(sourceColumn.foundationY(), bearingY);
         // The extension count is one less than the depth. With depth 6 that is 5 cells, which
         // matches the writes at heights 65 to 69 that extension claims accept strictly between
-        // bearing and foundation.
+        // bearing and foundation. A bearing directly under the foundation gives 0, and one at or
+        // above it gives a negative count. Either way the column has no extension heights.
         this.extensionCellCount =
                 Math.subtractExact(bearingDepthBlocks, 1);
         if (!CanonicalSha256.isSha256(completeProbeObservationRootSha256)
@@ -65,7 +68,8 @@
         this.selectedSupportPathRootSha256 =
                 selectedSupportPathRootSha256;
         // The hash covers the column root, the three derived integers and both input roots under a
-        // versioned domain tag, so a change to any of them changes rootSha256.
+        // versioned domain tag, so a change to any of them changes rootSha256. Extension heights
+        // are not put separately, because bearing and depth already determine them.
         this.rootSha256 = new CanonicalSha256(
                 "dtc-road-network:bridge-support-column-profile:v1")
                 .put(sourceColumn.rootSha256())
@@ -99,12 +103,79 @@
         return bearingY;
     }
 
+    /**
+     * Tells whether a height is an extension cell of this column, meaning strictly between the
+     * bearing and the foundation. The bearing and the foundation themselves are not.
+     */
+    public boolean isExtensionY(int y) {
+        return y > bearingY && y < foundationY();
+    }
+
     public int bearingDepthBlocks() {
         return bearingDepthBlocks;
     }
 
+    /**
+     * Always the bearing depth minus one, without clamping. Zero or a negative value means that
+     * there are no extension cells; hasExtensionCells covers both.
+     */
     public int extensionCellCount() {
         return extensionCellCount;
+    }
+
+    /**
+     * False when the bearing is directly under the foundation or not below it at all.
+     */
+    public boolean hasExtensionCells() {
+        return extensionCellCount > 0;
+    }
+
+    /**
+     * Highest extension height, one block below the foundation. Throws an IllegalStateException
+     * when the column has no extension cells.
+     */
+    public int highestExtensionY() {
+        requireExtensionCells();
+        return foundationY() - 1;
+    }
+
+    /**
+     * Lowest extension height, one block above the bearing. Throws an IllegalStateException when
+     * the column has no extension cells.
+     */
+    public int lowestExtensionY() {
+        requireExtensionCells();
+        return bearingY + 1;
+    }
+
+    /**
+     * Distance of an extension height below the foundation, from 1 at the highest cell to
+     * extensionCellCount at the lowest. Throws an IllegalArgumentException for any height that is
+     * not an extension cell.
+     */
+    public int extensionOffset(int y) {
+        if (!isExtensionY(y)) {
+            throw new IllegalArgumentException(
+                    "HEIGHT_OUTSIDE_BRIDGE_SUPPORT_EXTENSION");
+        }
+        return Math.subtractExact(foundationY(), y);
+    }
+
+    /**
+     * Every extension height from the foundation downwards, in the order of extensionOffset. The
+     * stream is empty when the column has no extension cells.
+     */
+    public IntStream extensionHeights() {
+        int foundationY = foundationY();
+        return IntStream.rangeClosed(1, extensionCellCount)
+                .map(offset -> foundationY - offset);
+    }
+
+    private void requireExtensionCells() {
+        if (!hasExtensionCells()) {
+            throw new IllegalStateException(
+                    "NO_BRIDGE_SUPPORT_EXTENSION_CELLS");
+        }
     }
 
     public String completeProbeObservationRootSha256() {
